The two download tasks that feed an import are near-identical copies. Both build the same horizontal progress dialog, both spell out the cache and temp paths of the archive, and both clear the leftover shared-data folder. Both also report progress and hand a good download to the unzip step in the same way. The archive path is written out in five places, and a comment is all that warns they must match. Any change to the download step has to be made twice.

I want one shared download step. The device and REST imports should differ only in how they fetch. What users see, and the public methods, must stay exactly as they are.

Today the import pipeline has three AsyncTasks. DownLoadFileTask fetches from a sharing device, DownLoadGreeFileTask fetches from the REST backup endpoint, and PasreZipTask unpacks the result. The two download tasks share almost all of their bodies. Each declares its own progressDialog and mDownLoadAccessser fields. Each onPreExecute builds a ProgressDialog with STYLE_HORIZONTAL, no cancel on outside touch, the down_data message and a max of 100.

Each doInBackground fills a DownloadParameterEntity with CACHE_PATH plus "temp.zip" and TEMP_PATH plus "temp.zip". Each installs a progress listener that publishes 100 * cur / total. After the request, each publishes 100, deletes the "SharedData" folder under CACHE_PATH and returns result != null && result == true. onProgressUpdate and onPostExecute are character-for-character the same in both. Only three things differ: the accessor is built with METHOD_POST for the REST task, the REST task first fetches the server time and can stop early, and the request call differs.

The risk is drift. parseZipToDB carries a comment saying its path "must match the save path used by both download tasks". Nothing enforces that. The string "temp.zip" is written five times and "SharedData" twice. A third import source would mean a third copy, and a fix to the progress or cleanup code has to be made twice. Even now the two copies differ slightly: the device task has explanatory comments the REST task lacks.

My plan is an abstract inner class, BaseDownLoadTask, generic over the parameter type and extending AsyncTask<Params, Integer, Boolean>. It owns the two fields and everything that is shared today. Subclasses supply three things. createAccessser builds the accessor and is called from onPreExecute at the point where each task builds it today. An optional prepare hook runs on the background thread and can stop the task. download sends the request against the filled-in DownloadParameterEntity. DownLoadFileTask and DownLoadGreeFileTask keep their names and become small subclasses. startDownLoadAppDataFile, showSearchDialog and startDownLoadGreeAppDataFile still call new DownLoadFileTask().execute(url) and new DownLoadGreeFileTask().execute(mapParam) unchanged. The activity that builds a PutInDataUtil and calls startDownLoadGreeAppDataFile(dataParam) is unaffected, and so is the one that calls searchDevice.

One alternative is a single concrete task with a flag or a switch for the REST case. That would pull the server-time logic into the shared path and leave a branch that every future source must extend. Another is to keep both tasks and move only the path strings into constants. That removes the path drift but keeps the doubled dialog, progress and cleanup code. A template-method base splits the work along the line the code already shows: what is shared versus how the bytes are fetched.

The prepare hook exists to keep the REST task's early exit exactly as it is. Today, when the time response is null or getR() is not 200, it returns false before it builds the DownloadParameterEntity. That path skips publishProgress(100) and leaves the SharedData folder alone. In the new base, doInBackground calls prepare(params[0]) first and returns false if it fails, before any of that. So the early exit still skips the cleanup, and onPostExecute still dismisses the dialog and shows err_get_data_fial.

The REST task's time-fetch lines can stay as they are inside its prepare override, and its existing comment about the failure toast stays true. After that check, prepare calls setApi on the caller's entity and returns true. The download override then serializes the same entity with JSON.toJSONString, so the time is still in the body, as the moved comment says. The default prepare returns true, so the device task behaves as before.

In the REST task, setApi used to run after the paths were set and before the listener was installed. Now it runs before both. Neither step reads the entity, so the order makes no observable difference.

For the paths I add ZIP_FILE_NAME and SHARED_DATA_DIR constants, plus two small static helpers, getZipSavePath and getZipTempPath. The helpers build the paths on each call instead of caching them in static finals. CACHE_PATH and TEMP_PATH come from SettingsEntity and may well be set at runtime, so freezing them when the class loads could probably pick up a stale value. parseZipToDB and the base task both use getZipSavePath, which makes the "must match" comment unnecessary, so I replace it with one that explains why the paths match.

Take a CACHE_PATH of "/data/cache" and a TEMP_PATH of "/data/tmp". Today the device task saves to "/data/cache" + File.separator + "temp.zip" and stages in "/data/tmp" + File.separator + "temp.zip". parseZipToDB then reads "/data/cache" + File.separator + "temp.zip" from its own literal. After the change, all three come from the helpers and give the same strings. The SharedData folder is still "/data/cache" + File.separator + "SharedData". No stored path or file name changes, so archives already in the cache and the layout the unzip step expects stay as they are.

Second example: the REST task with a server-time reply of null. Today it returns false at once. The dialog is dismissed, the toast shows, and parseZipToDB is never called. In the new code, prepare returns false, the base returns false, and onPostExecute does the same. With a good time reply but a download whose accessor returns null, both versions publish 100, delete SharedData, return false and show the toast.

Edge cases. The generic varargs signature doInBackground(Params... params) may draw an unchecked warning, as is usual for generic AsyncTask subclasses; the warning is harmless here. The progress listener keeps its arithmetic and its 300 interval unchanged. I deliberately leave the division by total as it is: it is shared code now, but changing it is not part of this task. The inner classes are non-static, so the subclasses can still reach mContext, mDownLoadAccessser and the outer helpers directly, and the static helpers can be called from them without qualification.

Other things to update: the header comment names the download tasks and the parse hand-off, so I reword it to mention the shared base. The REST body comment said the accessor was built in onPreExecute; it now points at createAccessser. The moved cleanup and progress comments keep their wording. PasreZipTask, the search task and decode need no changes.

A test should pin down that both tasks hand the same save path to the accessor and that parseZipToDB unpacks from that path. It should check that a failed server-time check returns false without deleting the SharedData folder. It should check that a failed download still deletes that folder and shows the failure toast, and that a successful one goes on to parseZipToDB. It should also check that the REST request body includes the time set during prepare.

@@ -2,9 +2,9 @@
  * Imports shared data into the app. It either finds a sharing device on the local network by UDP
  * broadcast or asks the REST backup endpoint, downloads a zip archive to a fixed cache file, then
  * unpacks it and rebuilds the database from it. Each step is an AsyncTask whose onPostExecute
- * starts the next one. A device picked from the search list starts DownLoadFileTask, and a
- * successful download in either download task calls parseZipToDB. That runs PasreZipTask on the
- * same temp.zip path the downloads write to.
+ * starts the next one. A device picked from the search list starts DownLoadFileTask; both
+ * download tasks extend BaseDownLoadTask, which saves the archive and calls parseZipToDB after a
+ * successful download. That runs PasreZipTask on the same temp.zip path the downloads write to.
  */
 package com.talveren.smarthome.util;
 
@@ -47,6 +47,16 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class PutInDataUtil {
+	/**
+	 * Name of the archive every download saves under CACHE_PATH (staged under TEMP_PATH) and
+	 * PasreZipTask unpacks.
+	 */
+	private static final String ZIP_FILE_NAME = "temp.zip";
+	/**
+	 * Folder under CACHE_PATH that is removed after each download, before the new archive is
+	 * unpacked into the same directory.
+	 */
+	private static final String SHARED_DATA_DIR = "SharedData";
 	/**
 	 * Context used for dialogs, toasts, strings and the helpers below; every inner task reads it.
 	 */
@@ -272,16 +282,51 @@
 	}
 	/***************************解压文件到数据库区域*****************************************************/
 	public void parseZipToDB(){
-		// This path must match the save path used by both download tasks.
-		new PasreZipTask().execute(SettingsEntity.CACHE_PATH + File.separator + "temp.zip");
+		// Reads the path every download saves to, since BaseDownLoadTask uses the same helper.
+		new PasreZipTask().execute(getZipSavePath());
+	}
+	/**
+	 * Where a finished download is saved and where parseZipToDB reads it from. Built on each call
+	 * from SettingsEntity.
+	 */
+	private static String getZipSavePath(){
+		return SettingsEntity.CACHE_PATH + File.separator + ZIP_FILE_NAME;
+	}
+	/**
+	 * Temporary path handed to the accessor together with the save path.
+	 */
+	private static String getZipTempPath(){
+		return SettingsEntity.TEMP_PATH + File.separator + ZIP_FILE_NAME;
 	}
 	/***************************分享类区域*****************************************************/
-	class DownLoadFileTask extends AsyncTask<String, Integer, Boolean> {
+	/**
+	 * Shared download step of both import paths: shows the progress dialog, saves the archive to
+	 * getZipSavePath, clears the old SharedData folder and hands a successful download to
+	 * parseZipToDB. Subclasses only say how to build the accessor, what to check before
+	 * downloading and how to send the request.
+	 */
+	abstract class BaseDownLoadTask<Params> extends AsyncTask<Params, Integer, Boolean> {
 		ProgressDialog progressDialog;
 		DownLoadAccessser mDownLoadAccessser;
+		/**
+		 * Called on the main thread from onPreExecute, before the dialog is shown.
+		 */
+		protected abstract DownLoadAccessser createAccessser();
+		/**
+		 * Runs on the background thread before anything is downloaded. Returning false ends the
+		 * task as a failure without touching the cache.
+		 */
+		protected boolean prepare(Params param){
+			return true;
+		}
+		/**
+		 * Sends the request and writes the archive to the paths in downloadManager; null or false
+		 * means the download failed.
+		 */
+		protected abstract Boolean download(Params param, DownloadParameterEntity downloadManager);
 		@Override
 		protected void onPreExecute() {
-			mDownLoadAccessser = new DownLoadAccessser(mContext);
+			mDownLoadAccessser = createAccessser();
 			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setCanceledOnTouchOutside(false);
@@ -291,10 +336,15 @@
 			super.onPreExecute();
 		}
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Boolean doInBackground(Params... params) {
+			// A failed check ends the task before the cache is touched; onPostExecute then
+			// dismisses the dialog and shows the failure toast.
+			if(!prepare(params[0])){
+				return false;
+			}
 			DownloadParameterEntity downloadManager = new DownloadParameterEntity();
-			downloadManager.setSaveFilePath(SettingsEntity.CACHE_PATH	+ File.separator + "temp.zip");
-			downloadManager.setTempFilePath(SettingsEntity.TEMP_PATH	+ File.separator + "temp.zip");
+			downloadManager.setSaveFilePath(getZipSavePath());
+			downloadManager.setTempFilePath(getZipTempPath());
 			mDownLoadAccessser.setOnProgressListener(
 					new DownLoadAccessser.OnProgressListener() {
 						
@@ -307,10 +357,10 @@
 						}
 					}
 					,300);
-			Boolean result = mDownLoadAccessser.execute(params[0], downloadManager);
+			Boolean result = download(params[0], downloadManager);
 			// Sets the bar to full whether or not the download succeeded.
 			publishProgress(100);
-			File file = new File(SettingsEntity.CACHE_PATH+File.separator+"SharedData");
+			File file = new File(SettingsEntity.CACHE_PATH+File.separator+SHARED_DATA_DIR);
 			// Removes any SharedData folder left in the cache before the new archive is unpacked
 			// into the same directory.
 			FileUtil.deleteFile(file);
@@ -333,6 +383,21 @@
 			super.onPostExecute(result);
 		}
 
+	}
+	
+	/**
+	 * Downloads the archive from a sharing device found by searchDevice, or from any URL passed to
+	 * startDownLoadAppDataFile, with the accessor's default method.
+	 */
+	class DownLoadFileTask extends BaseDownLoadTask<String> {
+		@Override
+		protected DownLoadAccessser createAccessser() {
+			return new DownLoadAccessser(mContext);
+		}
+		@Override
+		protected Boolean download(String url, DownloadParameterEntity downloadManager) {
+			return mDownLoadAccessser.execute(url, downloadManager);
+		}
 	}
 	
 	/**
@@ -392,22 +457,16 @@
 	 * Same download-and-import flow against the REST server: it first fetches the server time,
 	 * puts it into the request parameters, then POSTs them as JSON to the backup endpoint.
 	 */
-	class DownLoadGreeFileTask extends AsyncTask<DownLoadAppBackUpDataParamEntity, Integer, Boolean> {
-		ProgressDialog progressDialog;
-		DownLoadAccessser mDownLoadAccessser;
-		@Override
-		protected void onPreExecute() {
-			mDownLoadAccessser = new DownLoadAccessser(mContext,DownLoadAccessser.METHOD_POST);
-			progressDialog = new ProgressDialog(mContext);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setMessage(mContext.getString(R.string.down_data));
-			progressDialog.setMax(100);
-			progressDialog.show();
-			super.onPreExecute();
-		}
-		@Override
-		protected Boolean doInBackground(DownLoadAppBackUpDataParamEntity... params) {
+	class DownLoadGreeFileTask extends BaseDownLoadTask<DownLoadAppBackUpDataParamEntity> {
+		@Override
+		protected DownLoadAccessser createAccessser() {
+			return new DownLoadAccessser(mContext,DownLoadAccessser.METHOD_POST);
+		}
+		/**
+		 * Fetches the server time and puts it into param, which the request body needs.
+		 */
+		@Override
+		protected boolean prepare(DownLoadAppBackUpDataParamEntity param) {
 			//gettime
 			JSONAccessor jsonAccessor = new JSONAccessor(mContext,JSONAccessor.METHOD_GET);
 			GreeServerTimeResultEntity greeServerTimeResult = jsonAccessor.execute(ApiUrlsEntity.getUrl(GreeApplaction.mSettingUnit.getRestApiHost(), "/App/Time"),
@@ -419,43 +478,17 @@
 				
 				return false;
 			}
-			DownloadParameterEntity downloadManager = new DownloadParameterEntity();
-			downloadManager.setSaveFilePath(SettingsEntity.CACHE_PATH	+ File.separator + "temp.zip");
-			downloadManager.setTempFilePath(SettingsEntity.TEMP_PATH	+ File.separator + "temp.zip");
-			// Changes the caller's entity, so the time is part of the JSON body serialized below.
-			params[0].setApi(new APIInfoEntity(greeServerTimeResult.getTime()));
-			mDownLoadAccessser.setOnProgressListener(
-					new DownLoadAccessser.OnProgressListener() {
-						
-						@Override
-						public void onProgress(long cur, long total) {
-							publishProgress((int)(100 * cur / total));
-						}
-					}
-					,300);
+			// Changes the caller's entity, so the time is part of the JSON body serialized in
+			// download.
+			param.setApi(new APIInfoEntity(greeServerTimeResult.getTime()));
+			return true;
+		}
+		@Override
+		protected Boolean download(DownLoadAppBackUpDataParamEntity param, DownloadParameterEntity downloadManager) {
 			// The body is the whole parameter entity as fastjson output, sent by POST because of
-			// the accessor built in onPreExecute.
-			Boolean result = mDownLoadAccessser.execute(ApiUrlsEntity.getUrl(GreeApplaction.mSettingUnit.getRestApiHost(), "/App/Backup")
-					, JSON.toJSONString(params[0]), downloadManager);
-			publishProgress(100);
-			File file = new File(SettingsEntity.CACHE_PATH+File.separator+"SharedData");
-			FileUtil.deleteFile(file);
-			return result != null && result == true ;
-		}
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			progressDialog.setProgress(values[0]);
-			super.onProgressUpdate(values);
-		}
-		@Override
-		protected void onPostExecute(Boolean result) {
-			progressDialog.dismiss();
-			if(result){
-				parseZipToDB();
-			}else{
-				Toast.makeText(mContext, mContext.getString(R.string.err_get_data_fial), Toast.LENGTH_SHORT).show();
-			}
-			super.onPostExecute(result);
+			// the accessor built in createAccessser.
+			return mDownLoadAccessser.execute(ApiUrlsEntity.getUrl(GreeApplaction.mSettingUnit.getRestApiHost(), "/App/Backup")
+					, JSON.toJSONString(param), downloadManager);
 		}
 
 	}
